The parcel layout of a video entry is hard to follow. The fields are declared in one order and parcelled in another, and the real sequence is spelled out only in comments. The promoted flag is turned into a byte by a raw cast on one side and a bare comparison on the other. Please make the layout readable from the code itself, so that the declarations, the writing side and the reading side can be compared line by line. A slip there silently corrupts entries. Parcel contents, Java serialization and the public API must stay exactly as they are.

The class travels as a parcel by writing its fields in a fixed sequence and reading them back in the same one. Nothing in a parcel names a field, so the sequence is the whole contract. Today that contract lives in prose: the header comment says both longs come first and duration comes last, and a longer comment inside writeToParcel recites all ten names. The code follows the comments, but a reader has to hold the list in their head to check it.

The declarations do not help. They start with category_text, duration and image_url, put ts seventh and finish with video_id, although ts and video_id are the first two values in the parcel and duration is the last. Someone adding a field would naturally look at the declarations first, and they suggest an order that has nothing to do with the one that counts.

The cost of a slip is high because it is quiet. Take an entry with ts 1500000000000 and video_id 42. Both are written with writeLong, ts first. If the two reads in the constructor were ever swapped, both would still succeed, and the entry would come back with ts 42 and video_id 1500000000000. No exception would point at the mistake. The same holds for neighbouring strings such as title and category_text.

That matters to the rest of the program. VideoAdapter compares entries by getVideo_id and turns getTs into the time it displays, so swapped values would show up as a wrong match or an odd date, far from the cause. The present order is correct on both sides. What I want is for the next person to be able to see that it is correct.

The promoted flag is the one field that breaks the rhythm. The writer has a nested conditional with a cast to byte, and the reader has a comparison with zero plus a comment explaining it. Every other field is a single plain call on each side. The two halves of the flag encoding belong together, and at the moment they sit in separate methods with nothing linking them.

So I declare the fields in parcel order and say so right above them. The header and the writeToParcel comment then point to the declaration order and no longer repeat the names. The flag encoding moves into two small private helpers, writeFlag and readFlag, placed side by side. With that, the declarations, the writer and the constructor are three parallel lists with one line per field, and a misplaced line stands out.

I also rename the Parcel parameter p to source, in the constructor and in createFromParcel. The writing side already calls its parcel dest, so the pair now says which direction each list runs. Parameter names are not part of how Java callers bind to a constructor or method, so anything that passes a Parcel today compiles as before.

I consider the opposite move, rearranging the parcel to match the existing declarations, and reject it. It would change the layout for no gain, while the private declarations can move freely. Putting the values into a keyed Bundle would remove the dependence on order altogether, but it also changes what is written, and this task is about clarity. A generic table of field readers and writers would be more machinery than ten simple fields deserve.

Java serialization needs a careful look, because the class is Serializable too and there is no serialVersionUID among its fields. The runtime then computes one from the class shape. That computation sorts fields by name, so declaration order does not enter into it, and it skips private methods, which is why the helpers must be private. Field names, types and modifiers stay untouched. The default serialized form orders its fields canonically as well, so I add a sentence to the class comment saying that declaration order matters only to the parcel.

For a concrete case, take a promoted entry with duration 95. Under the present lines the flag goes out as byte 1, comes back through the test against zero as true, and duration is written last as the int 95. Under the new lines writeFlag sends the same byte 1 at the same position, readFlag returns true, and duration is still the final int. An entry that is not promoted writes 0 and reads false either way.

The loose reading rule is worth keeping. Any nonzero byte counts as promoted now, so a byte of 2 gives true, and readFlag uses the same comparison and also gives true. Tightening it to an exact match with 1 would be a behaviour change nobody needs. Null strings are unaffected, because each string field still goes through the same writeString and readString calls. One thing to check is whether anything reflects over the fields and depends on their order; that is probably not the case.

A test should write an entry with ten distinct values to a parcel, rewind it, rebuild it through CREATOR and compare every getter, with ts and video_id clearly different so that a swap cannot hide. It should run with promoted both true and false. Reading the raw parcel by hand, two longs first and the int last, would pin the layout itself and not only the round trip. This needs a real or simulated Parcel, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A video entry in the feed that can travel both as a Parcelable, field by field in a fixed order,
- * and as a Serializable object. Its parcel layout differs from SmallNews: both long values come
- * first and duration comes last as an int. The Parcel constructor must read in exactly that order.
+ * and as a Serializable object. Its parcel layout differs from SmallNews: it is the order in which
+ * the fields are declared below. writeToParcel and the Parcel constructor must both follow exactly
+ * that order.
  */
 package pl.prinodex.polsatsport.data.newsfeed;
 
@@ -12,16 +13,17 @@
 
 /**
  * Every instance field is a primitive or a String, so default Java serialization covers the whole
- * object. The static CREATOR is not serialized.
+ * object. The static CREATOR is not serialized. Serialization goes by field name, so the order of
+ * the declarations matters only to the parcel.
  */
 public class VideoItem implements Parcelable, Serializable
 {
 	public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>()
 	{
 		@Override
-		public VideoItem createFromParcel( Parcel p )
+		public VideoItem createFromParcel( Parcel source )
 		{
-			return new VideoItem( p );
+			return new VideoItem( source );
 		}
 
 		@Override
@@ -32,26 +34,21 @@
 	};
 
 
+	// Declared in parcel order. A new field needs a line at the same position in writeToParcel
+	// and in the Parcel constructor.
+	private long ts;
+	private long video_id;
+	private String title;
 	private String category_text;
-
+	private boolean promoted;
+	private String image_url;
+	private String url;
+	private String json_url;
+	/**
+	 * Stored and parcelled as an opaque string; nothing here parses it.
+	 */
+	private String preplaydata;
 	private int duration;
-
-	private String image_url;
-
-	private boolean promoted;
-
-	private String title;
-
-	private String url;
-
-	private long ts;
-
-	/**
-	 * Stored and parcelled as an opaque string; nothing here parses it.
-	 */
-	private String preplaydata;
-	private String json_url;
-	private long video_id;
 
 	public String getCategory_text()
 	{
@@ -162,14 +159,13 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// The sequence is ts, video_id, title, category_text, the promoted byte, image_url, url,
-		// json_url, preplaydata, then duration. Any mismatch with the constructor below corrupts
-		// every field after it.
+		// One call per field, in declaration order. Any mismatch with the constructor below
+		// corrupts every field after it.
 		dest.writeLong( ts );
 		dest.writeLong( video_id );
 		dest.writeString( title );
 		dest.writeString( category_text );
-		dest.writeByte( ( byte ) ( promoted ? 1 : 0 ) );
+		writeFlag( dest, promoted );
 		dest.writeString( image_url );
 		dest.writeString( url );
 		dest.writeString( json_url );
@@ -177,19 +173,35 @@
 		dest.writeInt( duration );
 	}
 
-	public VideoItem( Parcel p )
-	{
-		ts = p.readLong();
-		video_id = p.readLong();
-		title = p.readString();
-		category_text = p.readString();
-		// Any nonzero byte reads as promoted.
-		promoted = p.readByte() != 0;
-		image_url = p.readString();
-		url = p.readString();
-		json_url = p.readString();
-		preplaydata = p.readString();
-		duration = p.readInt();
+	/**
+	 * A flag travels as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag( Parcel dest, boolean flag )
+	{
+		dest.writeByte( ( byte ) ( flag ? 1 : 0 ) );
+	}
+
+	/**
+	 * Counterpart of writeFlag. Any nonzero byte reads as true.
+	 */
+	private static boolean readFlag( Parcel source )
+	{
+		return source.readByte() != 0;
+	}
+
+	public VideoItem( Parcel source )
+	{
+		// One call per field, in declaration order, mirroring writeToParcel.
+		ts = source.readLong();
+		video_id = source.readLong();
+		title = source.readString();
+		category_text = source.readString();
+		promoted = readFlag( source );
+		image_url = source.readString();
+		url = source.readString();
+		json_url = source.readString();
+		preplaydata = source.readString();
+		duration = source.readInt();
 	}
 
 	/**
